The main screen tests only check one clean loss and return of the internet connection. Nothing checks what happens when the disconnect callback arrives twice in a row, or when a connect arrives without any earlier loss. Both happen on real devices. The tests should show that the user never sees a stacked or stray no-internet bar, and that one reconnect clears it.

The existing connectivity test in the main screen suite calls `App.getInstance().onDisconnect()` once. It pumps until `noInternetBar` finds a shown TextView with the `base_no_internet` text anywhere under the decor view. Then it calls `onConnect()` and pumps, moving the main looper 100 ms on each check, until that search returns null. That covers the plain path. But `noInternetBar` stops at the first match, so the test cannot tell one bar from two. It also never sends a connect while the bar is absent.

Real connectivity callbacks do not arrive in neat pairs. A network can flap, or two transports can drop one after the other, so two disconnects in a row are plausible. A connect can also arrive on startup with no loss before it. If the screen adds a bar on each disconnect, the user sees stacked bars. A single connect might then remove only one of them and leave the other on screen for good. A connect with no prior loss should leave the screen as it was. None of this is pinned down today.

I want a separate test rather than more steps in the existing one. The plain path then stays readable and fails on its own. The new test starts with a connect that follows no loss, idles the looper 100 ms, and expects zero bars. Next it sends two disconnects, pumps until a bar appears, and idles another 100 ms so a late second bar would have time to show. At that point it expects exactly one. Last, it sends one connect and pumps with the same idle-and-check loop as the existing test until no bar is left. Counting needs a new helper beside `noInternetBar`. It walks the tree the same way and uses the same shown-and-text check, but it adds up the matches instead of returning the first one. I keep `noInternetBar` unchanged, since the existing test and the pump conditions already rely on it.

Take a decor tree where each disconnect adds its own TextView. `noInternetBar` returns the first of the two views, so a pump on it passes. The counting helper returns 2, so the new assertion of 1 fails and shows the stacking. If the screen reuses one bar, the helper returns 1 after both disconnects. After the single connect, the pump ends as soon as `noInternetBar` returns null. For the first step, with no bar present, the helper returns 0 after the idle.

The match counts a TextView as a bar only while it `isShown()`. A bar that is fading out but still attached and visible would count for a moment. The pumped condition therefore checks "at least one appears" first, and the count is taken only after an extra idle. The final step reuses the pump-with-idle loop so that delayed hide animations get to run. No other test or helper needs to change, and `tearDown` already resets the stand-in afterwards.

@@ -166,6 +166,27 @@
         StandIn.pump(() -> {
             // On every check the main looper clock moves 100 ms forward, so work posted with a
             // delay gets to run before the bar is looked for again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return noInternetBar(mActivity.getWindow().getDecorView()) == null;
+        });
+    }
+
+    @Test
+    public void aRepeatedDisconnectShowsASingleBarThatOneConnectClears() {
+        open();
+        // A connect that follows no loss leaves the screen without a bar.
+        App.getInstance().onConnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, noInternetBars(mActivity.getWindow().getDecorView()));
+        // Two losses in a row still show one bar, not one per callback.
+        App.getInstance().onDisconnect();
+        App.getInstance().onDisconnect();
+        StandIn.pump(() -> noInternetBar(mActivity.getWindow().getDecorView()) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, noInternetBars(mActivity.getWindow().getDecorView()));
+        // A single connect is enough to take that bar away.
+        App.getInstance().onConnect();
+        StandIn.pump(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return noInternetBar(mActivity.getWindow().getDecorView()) == null;
         });
@@ -243,6 +264,18 @@
         return null;
     }
 
+    /** How many shown no-internet bars there are under the view, searched as noInternetBar does. */
+    private static int noInternetBars(View view) {
+        if (view instanceof TextView && view.isShown()
+                && view.getContext().getString(R.string.base_no_internet).contentEquals(((TextView) view).getText()))
+            return 1;
+        int count = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += noInternetBars(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
     /**
      * Returns the first direct child of the item that implements Badge; null until a badge has
      * been attached to the item.
